The login tests only check the code toggle in one direction. One click is shown to swap the password input for the code input. Nothing checks that the screen opens on the password input, or that a second click brings the password input back. A user who taps the toggle by mistake and taps it again expects to log in with a password as before. A regression in that path would go unnoticed. Please cover the toggle in both directions, including a password login after switching back. Also make the check of which input is shown consistent wherever the code input is used.

Today the tests touch the password/code toggle on the new login screen in two places. In logInWithACode, one click on cb_tv_login_code is followed by two assertEquals calls. They check that rl_login_input_code is View.VISIBLE and rl_login_input_pwd is View.GONE. aCodeLoginWithoutAPasswordSetsOneFirst clicks the same toggle but checks nothing about the inputs. It goes straight on to type the phone and the code. logInWithThePassword never touches the toggle and never checks which input is showing. It types only into et_user_login_phone and et_user_login_pwd.

So the suite pins down one transition: password to code. It never checks the starting state. It never checks the way back either, a second click that should hide the code input and show the password input again. A user who opens the code mode and changes their mind relies on that way back. If the toggle's listener only handled the checked case, the tests would stay green. The same is true if the second click left both inputs hidden or both visible. The gap belongs to this test class, since it is the one that drives the new login screen's modes.

What I want is a case that opens the app and confirms the password input is the one shown. It then clicks the toggle once and sees the code input. It clicks again and sees the password input come back. Finally it logs in with the password, ends on the main screen and passes assertLoggedIn. Ending in a real login matters. A visibility check alone would not show that the restored password input is actually wired to the login button.

The pair of visibility assertions would now appear in five places. So I am pulling them into one private helper that takes the login screen and a boolean saying whether the code input should be showing. It asserts both containers at once: code VISIBLE and pwd GONE when true, code GONE and pwd VISIBLE when false. Checking both sides every time is stricter than checking one. It catches a state where the second click shows the password input but leaves the code input visible too. The helper is private and static. It uses only findViewById, getVisibility, View and assertEquals, which the class already uses, so no new import is needed.

I considered writing the new test with three more inline assertEquals pairs. That would give six near-identical lines where the expected constants flip. That is exactly where a copy mistake hides. The helper makes each expected state one readable line. In logInWithACode it replaces the two existing assertions with the same two checks, so nothing is loosened. aCodeLoginWithoutAPasswordSetsOneFirst gains a check right after its click, which sharpens it slightly.

In the new test I type the phone before the first click rather than after the toggles. Both modes use the same et_user_login_phone id, since the other tests type into it after switching to code mode. So the phone field probably sits outside the two swapped containers. Typing it first and then logging in after two toggles also covers the likely expectation that switching modes does not wipe the phone. If the screen turned out to clear it on a toggle, this test would show that rather than hide it. That is the behaviour a user would expect anyway.

For a concrete example, take the new test. After startApp, the helper with false expects rl_login_input_code at GONE and rl_login_input_pwd at VISIBLE. After one click the helper with true expects VISIBLE and GONE, the same values logInWithACode asserts today. After the second click the helper with false again expects GONE and VISIBLE. Under the present tests, the first and last of these states are never looked at. A screen that stayed on VISIBLE and GONE after the second click would pass every existing test. Under the new test it fails on the last helper call.

The user is set up the same way as in logInWithThePassword. gateway.state.addUser(PHONE, "abc12345") runs before startApp, so the password login after toggling back has a real account to match. The test finishes like the existing password test. It calls started(MainActivity.class), asserts login.isFinishing() and calls assertLoggedIn(PHONE). That keeps the new case's ending consistent with the others.

The header comment says the tests log in "in four ways" and lists them. The new case adds a fifth: by password after switching to the code input and back. That comment has to be corrected, and it should also say that the tests check which input the new screen shows. The inline comment in logInWithACode about the toggle swapping the inputs stays true and stays where it is.

Nothing outside the class changes. The helper is private and the new test is additive. The older screen test, LoginActivity, has no such toggle and is left alone. No existing assertion is dropped. The two assertEquals lines in logInWithACode become one helper call that performs the same two checks.

@@ -1,8 +1,9 @@
 /*
- * Logs in through the stub gateway in four ways: by password, by SMS code, by code for a phone the
- * gateway lacks, and on the older SMS screen. Each test ends on the main screen, and
- * assertLoggedIn checks the result for PHONE. The code paths get their code from sendCode, which
- * is given the screen's send button and the phone.
+ * Logs in through the stub gateway in five ways: by password, by password after switching to the
+ * code input and back, by SMS code, by code for a phone the gateway lacks, and on the older SMS
+ * screen. Each test ends on the main screen, and assertLoggedIn checks the result for PHONE. The
+ * code paths get their code from sendCode, which is given the screen's send button and the phone.
+ * On the new screen, assertCodeInput checks which of the password and code inputs is shown.
  */
 package com.peltero.cp.user;
 
@@ -36,14 +37,33 @@
         assertLoggedIn(PHONE);
     }
 
+    /** The code toggle works both ways: a second click brings back the password input, which still logs in. */
+    @Test
+    public void theCodeToggleSwitchesBackToThePassword() {
+        gateway.state.addUser(PHONE, "abc12345");
+        LoginNewActivity login = startApp();
+        // The screen opens on the password input.
+        assertCodeInput(login, false);
+        type(login, R.id.et_user_login_phone, PHONE);
+        click(login, R.id.cb_tv_login_code);
+        assertCodeInput(login, true);
+        // A second click undoes the swap.
+        click(login, R.id.cb_tv_login_code);
+        assertCodeInput(login, false);
+        type(login, R.id.et_user_login_pwd, "abc12345");
+        click(login, R.id.btn_user_login);
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertLoggedIn(PHONE);
+    }
+
     @Test
     public void logInWithACode() {
         gateway.state.addUser(PHONE, "abc12345");
         LoginNewActivity login = startApp();
         // The code toggle swaps the password input for the code input.
         click(login, R.id.cb_tv_login_code);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_input_code).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.rl_login_input_pwd).getVisibility());
+        assertCodeInput(login, true);
         type(login, R.id.et_user_login_phone, PHONE);
         String code = sendCode(login, R.id.btn_user_send_code, PHONE);
         assertFalse("the send button waits out its countdown", login.findViewById(R.id.btn_user_send_code).isEnabled());
@@ -58,6 +78,7 @@
     public void aCodeLoginWithoutAPasswordSetsOneFirst() {
         LoginNewActivity login = startApp();
         click(login, R.id.cb_tv_login_code);
+        assertCodeInput(login, true);
         type(login, R.id.et_user_login_phone, PHONE);
         type(login, R.id.et_user_login_smscode, sendCode(login, R.id.btn_user_send_code, PHONE));
         click(login, R.id.btn_user_login);
@@ -93,4 +114,13 @@
         assertTrue(login.isFinishing());
         assertLoggedIn(PHONE);
     }
+
+    /**
+     * Checks which input the new login screen shows: with code, the code input is visible and the
+     * password input gone; without it, the other way round.
+     */
+    private static void assertCodeInput(LoginNewActivity login, boolean code) {
+        assertEquals(code ? View.VISIBLE : View.GONE, login.findViewById(R.id.rl_login_input_code).getVisibility());
+        assertEquals(code ? View.GONE : View.VISIBLE, login.findViewById(R.id.rl_login_input_pwd).getVisibility());
+    }
 }
